The big-size weather header keeps values from whatever it showed before when the new data is incomplete. If current conditions, a day's forecast or the lunar date is missing, the old temperature, rain notice, day icon, AQI label or date stays on screen beside fresh values, and with no weather at all the whole row stays stale. Users can read another city's or day's weather as current. Missing temperatures should show a dash, missing texts should be blank, and icons, AQI labels and the rain notice should be hidden. With no weather at all, warnings and the VIP guide should be hidden too. Complete data must look as it does today.

The header is a reusable row, so whatever bind does not write survives from the previous pass. The present code writes each part only when its data exists, and in most places has no answer for the case where it does not. The comment at the top of bind says so outright: with a null item or weather bean the whole content block is skipped and the views keep their previous values. That is the root of the problem, and it repeats on a smaller scale inside the block.

Current conditions are the worst case. Everything about them sits under a check that realTime is not null, with no else. Temperature, weather text, wind, AQI badge, the 体感 line and the rain container are all left alone when realTime is null. The rain container has a branch that hides it, but only for an empty warning inside a realTime that exists, so a rain notice outlives the conditions it came from.

The day columns are half handled. When weatherToday is null the range becomes "- ~ -" and the weather text is emptied, but the icon and the AQI label are untouched, and the comment there admits it. Tomorrow behaves the same way. That mixture is arguably more misleading than a fully stale column, because a sun icon and a coloured AQI label next to a dash look like real partial information. The lunar date is only written when almanacInfo is not null, so it also lingers.

Take a first bean with a temperature of 23.7, a low of 12.8 and a high of 21.3 for today, and an AQI text of 良. The row shows "23", "12~21°" and 良. Now bind a second bean with neither current conditions nor a forecast for today. Under the present lines the temperature still reads "23", the range turns to "- ~ -", and the icon and 良 remain. Under the new lines the temperature reads "-", the range reads "- ~ -", and the icon and the AQI label are not shown.

A second input is a null item after that first bean. Today nothing in the content block runs, so "23", "12~21°" and the lunar date all stay. With the new lines the row takes the else branch: a dash for the temperature, "- ~ -" for both ranges, empty texts, and no icons, AQI labels, rain notice, warnings or guide.

The smallest fix would be an else beside each existing check. I decide against it because the null-bean case needs exactly the same clearing again, and I would end up with two copies of every placeholder rule that could drift apart. Giving each part one method that accepts null and owns both states means the missing-bean path can simply hand null to each of them. So bindRealTime, bindDay and bindLunarDate each take their piece of the bean, and showNoWeather runs all of them with null.

Another option is to blank the whole row at the start of every bind and then fill in what exists. That is shorter, but it clears icons and texts that are about to be rewritten, and a hidden AQI label would still need to be shown again somewhere. Deciding per part leaves a complete bean going through the same formatting and the same calls as before, apart from setting a few views visible.

The two day columns have identical formatting: truncated low, "~", truncated high, "°", then text, AQI text, AQI background and icon. I fold them into one bindDay that receives its target views. This is worthwhile here because the missing state is exactly where today and tomorrow must agree, and one body guarantees it. The public fields keep their names and types, since other files may use them, and the list adapter that constructs this holder passes only the item view, so nothing changes for it.

For icons I hide the view and do not set an empty drawable. ImageLoader probably loads asynchronously, in which case a load started by an earlier bind could finish after the clearing and put the old picture back. A late result landing in an invisible view does no harm. I choose INVISIBLE over GONE for the icons and AQI labels, because other views in the layout may be positioned relative to them and I do not want the columns to jump. The rain container keeps using GONE, as its existing branch does.

Hiding brings one obligation: every hidden view has to become visible again when data returns. So bindRealTime shows the AQI badge, and bindDay shows the icon and the AQI label, before filling them. Forgetting that would turn a single incomplete bean into a permanently missing label, which is worse than the bug I am fixing. The rain container already chooses its visibility from the warning text on each pass with data, so it recovers without help.

The AQI badge should be hidden for a further reason: its text is a word and a number on a coloured background, so emptying the text would leave a coloured blob. An invisible view also takes no taps, so a tap on the badge has no effect while there is no reading. I accept that, as there is no badge to tap at that moment.

With no bean at all, the warning view and the VIP guide need a decision as well. The class comment describes them as one slot, either warnings or guide, filled from the bean. Without a bean nobody knows whether there are warnings, so showNoWeather hides both. The rule that chooses between them when a bean exists is not something I need to alter. Ads and click listeners are set up after the content block whichever branch is taken, and that should remain so.

For placeholders I keep "- ~ -" exactly as it is and use a plain "-" for the single temperature, so the two read as the same convention. The 体感 line becomes empty, because the prefix without a value says nothing. An almanac that is present but has empty parts already yields an empty string, so a null almanac now gives the same blank label. Three comments need correcting with this: the class description, the note at the top of bind, and the remarks about views keeping old content, which go away with the branches they describe.

Tests should bind twice on the same holder, because a single bind cannot reveal stale content. One case binds a full bean and then beans lacking current conditions, today, tomorrow and the almanac in turn, checking that only the missing part changes to its empty state. Another binds full, null, full, and checks that the icons and AQI labels are visible again with the right text. A last one pins the unchanged formatting for complete data: 23.7 gives "23", and 12.8 with 21.3 gives "12~21°".

@@ -2,9 +2,10 @@
  * Header row of the weather screen. The constructor looks up every view once and builds a
  * VoicePlayer whose callbacks swap the voice icon between its playing and idle images. Each bind
  * fills in several parts from the model's WeatherBean: current conditions, the today and tomorrow
- * forecasts, either the warnings or a VIP guide, and the lunar date. Every bind then requests both
- * floating ads again and replaces all click listeners. The ad loaders are created on first use and
- * kept across binds, while the listeners capture the item from the latest bind.
+ * forecasts, either the warnings or a VIP guide, and the lunar date. A part whose data is missing
+ * shows a placeholder or is hidden instead of keeping the values of an earlier bind. Every bind then
+ * requests both floating ads again and replaces all click listeners. The ad loaders are created on
+ * first use and kept across binds, while the listeners capture the item from the latest bind.
  */
 package com.lanberia.weather.module.weather.adapter.viewholder;
 
@@ -54,6 +55,13 @@
 public class BigSizeHeaderViewHolder extends BaseWeatherViewHolder {
 
     /**
+     * Placeholders shown while the matching weather data is missing. Plain texts are emptied
+     * instead, and icons and AQI labels are hidden.
+     */
+    private static final String EMPTY_TEMPERATURE = "-";
+    private static final String EMPTY_TEMP_RANGE = "- ~ -";
+
+    /**
      * weather header
      */
     public LinearLayout todayLayout;
@@ -80,6 +88,10 @@
     public TextView weatherText;
     public TextView windText;
     public TextView somatosensoryText;
+    /**
+     * Invisible while there are no current conditions. The two day labels below are likewise
+     * invisible while their forecast is missing.
+     */
     public TextView aqiDescText;
     public TextView lunarDateText;
     public TextView aqiTodayText;
@@ -200,6 +212,21 @@
     }
 
     /**
+     * Puts every weather part into its missing-data state. Used when there is no item or no weather
+     * bean at all. Ads and click listeners are not affected.
+     */
+    private void showNoWeather() {
+        bindRealTime(null);
+        bindDay(null, todayIcon, todayWeatherText, todayTempText, aqiTodayText);
+        bindDay(null, tomorrowIcon, tomorrowWeatherText, tomorrowTempText, aqiTomorrowText);
+        bindLunarDate(null);
+        // Warnings and the VIP guide share one slot. Without a bean it is unknown whether there are
+        // warnings, so neither is shown.
+        warningView.setVisibility(View.GONE);
+        vipGuideContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the guide container and loads the guide animation into its icon.
      */
     public final void showVipGuide() {
@@ -210,45 +237,11 @@
     }
     @Override
     public void bind(final BaseWeatherModel item, int position) {
-        // With a null item or weather bean the whole content block is skipped and the views keep
-        // their previous values. Ads and click listeners are still set up below.
+        // Each part clears itself when its own data is null, and with a null item or weather bean
+        // all of them are cleared. Ads and click listeners are still set up below.
         if (item != null && item.getWeatherBean() != null) {
             WeatherBean bean = item.getWeatherBean();
-            WeatherBean.WeatherRealTime realTime = bean.getWeatherRealTime();
-            if (realTime != null) {
-                // The cast truncates toward zero: 23.7 shows "23" and -0.5 shows "0".
-                setText2(temperatureText, String.valueOf((int)realTime.getTemperature()));
-                setText2(weatherText, realTime.getWeatherText());
-                // wind
-                StringBuilder windBuilder = new StringBuilder();
-                // Direction gets "风 " appended, then the speed follows. Direction "东北" with speed
-                // "3级" gives "东北风 3级"; if both are empty, the text is cleared.
-                if (!TextUtils.isEmpty(realTime.getWindDirection())) {
-                    windBuilder.append(realTime.getWindDirection()).append("风 ");
-                }
-                if (!TextUtils.isEmpty(realTime.getWindSpeed())) {
-                    windBuilder.append(realTime.getWindSpeed());
-                }
-                windText.setText(windBuilder.toString());
-                // aqi desc
-                aqiDescText.setBackground(AqiUtils.getRoundAqiBackground(realTime.getAqi(),
-                        DensityUtils.dp2px(itemView.getContext(), 16f)));
-                // The label is the AQI text, a space and the truncated index, so text "良" with AQI
-                // 78.9 shows "良 78".
-                setText2(aqiDescText, realTime.getAqiText() + " " + (int)realTime.getAqi());
-                // somatosensory
-                somatosensoryText.setText("体感 " + realTime.getSomatosensory());
-                // 降雨预警
-                setText2(rainWarningText, realTime.getRainWarning());
-                // The text is set either way, but the container is hidden when the warning is null
-                // or empty.
-                if (!TextUtils.isEmpty(realTime.getRainWarning())) {
-                    rainContainer.setVisibility(View.VISIBLE);
-                } else {
-                    rainContainer.setVisibility(View.GONE);
-                }
-
-            }
+            bindRealTime(bean.getWeatherRealTime());
 
             // today and tomorrow
             WeatherBean.WeatherDay weatherToday = bean.getWeatherToday();
@@ -261,33 +254,8 @@
             tomorrowWeatherText.setFocusable(true);
             tomorrowWeatherText.setFocusableInTouchMode(true);
             tomorrowWeatherText.setSelected(true);
-            if (weatherToday != null) {
-                StringBuilder builder = new StringBuilder();
-                // Both ends are truncated: a low of 12.8 and a high of 21.3 give "12~21°".
-                builder.append((int)weatherToday.getTempLow()).append("~").append((int)weatherToday.getTempHigh()).append("°");
-                todayTempText.setText(builder);
-                setText2(todayWeatherText, weatherToday.getWeatherText());
-                setText2(aqiTodayText, weatherToday.getAqiText());
-                aqiTodayText.setBackground(AqiUtils.getAqiBackground(weatherToday.getAqi()));
-                ImageLoader.load(todayIcon, WeatherIconMapper.getIconRes(weatherToday.getWeatherCode()));
-            } else {
-                // Only the range and weather text are reset here. The icon and AQI label keep
-                // whatever they showed before.
-                todayTempText.setText("- ~ -");
-                todayWeatherText.setText("");
-            }
-            if (weatherDay != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int)weatherDay.getTempLow()).append("~").append((int)weatherDay.getTempHigh()).append("°");
-                tomorrowTempText.setText(builder);
-                setText2(tomorrowWeatherText, weatherDay.getWeatherText());
-                setText2(aqiTomorrowText, weatherDay.getAqiText());
-                aqiTomorrowText.setBackground(AqiUtils.getAqiBackground(weatherDay.getAqi()));
-                ImageLoader.load(tomorrowIcon, WeatherIconMapper.getIconRes(weatherDay.getWeatherCode()));
-            } else {
-                tomorrowTempText.setText("- ~ -");
-                tomorrowWeatherText.setText("");
-            }
+            bindDay(weatherToday, todayIcon, todayWeatherText, todayTempText, aqiTodayText);
+            bindDay(weatherDay, tomorrowIcon, tomorrowWeatherText, tomorrowTempText, aqiTomorrowText);
             // warning and vip guide
             List<WeatherBean.Warning> warnings = bean.getWarnings();
             // Warnings take priority over the VIP guide. The guide shows only when there are no
@@ -307,19 +275,9 @@
                 }
             }
 
-            WeatherBean.AlmanacInfo almanacInfo = bean.getAlmanacInfo();
-            // Empty parts are skipped: lunar year "Y" and month "M" give "Y M", and a year alone
-            // gives "Y ". A null almanac leaves the label unchanged.
-            if (almanacInfo != null) {
-                StringBuilder dateBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(almanacInfo.getLunarYear())) {
-                    dateBuilder.append(almanacInfo.getLunarYear()).append(" ");
-                }
-                if (!TextUtils.isEmpty(almanacInfo.getLunarMonth())) {
-                    dateBuilder.append(almanacInfo.getLunarMonth());
-                }
-                setText2(lunarDateText, dateBuilder.toString());
-            }
+            bindLunarDate(bean.getAlmanacInfo());
+        } else {
+            showNoWeather();
         }
 
 
@@ -402,4 +360,101 @@
         });
     }
 
+    /**
+     * Fills in the current conditions, or clears them when there are none.
+     * @param realTime current conditions, may be null
+     */
+    private void bindRealTime(WeatherBean.WeatherRealTime realTime) {
+        if (realTime == null) {
+            temperatureText.setText(EMPTY_TEMPERATURE);
+            weatherText.setText("");
+            windText.setText("");
+            somatosensoryText.setText("");
+            // The badge has a coloured background, so emptying its text would not be enough.
+            aqiDescText.setVisibility(View.INVISIBLE);
+            rainContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The cast truncates toward zero: 23.7 shows "23" and -0.5 shows "0".
+        setText2(temperatureText, String.valueOf((int)realTime.getTemperature()));
+        setText2(weatherText, realTime.getWeatherText());
+        // wind
+        StringBuilder windBuilder = new StringBuilder();
+        // Direction gets "风 " appended, then the speed follows. Direction "东北" with speed "3级"
+        // gives "东北风 3级"; if both are empty, the text is cleared.
+        if (!TextUtils.isEmpty(realTime.getWindDirection())) {
+            windBuilder.append(realTime.getWindDirection()).append("风 ");
+        }
+        if (!TextUtils.isEmpty(realTime.getWindSpeed())) {
+            windBuilder.append(realTime.getWindSpeed());
+        }
+        windText.setText(windBuilder.toString());
+        // aqi desc
+        aqiDescText.setVisibility(View.VISIBLE);
+        aqiDescText.setBackground(AqiUtils.getRoundAqiBackground(realTime.getAqi(),
+                DensityUtils.dp2px(itemView.getContext(), 16f)));
+        // The label is the AQI text, a space and the truncated index, so text "良" with AQI 78.9
+        // shows "良 78".
+        setText2(aqiDescText, realTime.getAqiText() + " " + (int)realTime.getAqi());
+        // somatosensory
+        somatosensoryText.setText("体感 " + realTime.getSomatosensory());
+        // 降雨预警
+        setText2(rainWarningText, realTime.getRainWarning());
+        // The text is set either way, but the container is hidden when the warning is null or empty.
+        if (!TextUtils.isEmpty(realTime.getRainWarning())) {
+            rainContainer.setVisibility(View.VISIBLE);
+        } else {
+            rainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in one day column, or clears it when that day has no forecast. Today and tomorrow
+     * differ only in the views passed in.
+     * @param day forecast of the day, may be null
+     */
+    private void bindDay(WeatherBean.WeatherDay day, ImageView dayIcon, TextView dayWeatherText,
+                         TextView dayTempText, TextView dayAqiText) {
+        if (day == null) {
+            // The icon is hidden rather than emptied, so an image load that is still running from an
+            // earlier bind cannot bring the old picture back.
+            dayIcon.setVisibility(View.INVISIBLE);
+            dayAqiText.setVisibility(View.INVISIBLE);
+            dayTempText.setText(EMPTY_TEMP_RANGE);
+            dayWeatherText.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Both ends are truncated: a low of 12.8 and a high of 21.3 give "12~21°".
+        builder.append((int)day.getTempLow()).append("~").append((int)day.getTempHigh()).append("°");
+        dayTempText.setText(builder);
+        setText2(dayWeatherText, day.getWeatherText());
+        dayAqiText.setVisibility(View.VISIBLE);
+        setText2(dayAqiText, day.getAqiText());
+        dayAqiText.setBackground(AqiUtils.getAqiBackground(day.getAqi()));
+        dayIcon.setVisibility(View.VISIBLE);
+        ImageLoader.load(dayIcon, WeatherIconMapper.getIconRes(day.getWeatherCode()));
+    }
+
+    /**
+     * Fills in the lunar date, or empties the label when there is no almanac.
+     * @param almanacInfo almanac of the day, may be null
+     */
+    private void bindLunarDate(WeatherBean.AlmanacInfo almanacInfo) {
+        if (almanacInfo == null) {
+            lunarDateText.setText("");
+            return;
+        }
+        // Empty parts are skipped: lunar year "Y" and month "M" give "Y M", and a year alone gives
+        // "Y ".
+        StringBuilder dateBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(almanacInfo.getLunarYear())) {
+            dateBuilder.append(almanacInfo.getLunarYear()).append(" ");
+        }
+        if (!TextUtils.isEmpty(almanacInfo.getLunarMonth())) {
+            dateBuilder.append(almanacInfo.getLunarMonth());
+        }
+        setText2(lunarDateText, dateBuilder.toString());
+    }
+
 }
